ClockRecord can be read from a SOAP message only through its parsing constructor. Its setProperty ignores both arguments. Any serializer that creates the record with the no-argument constructor and fills it slot by slot gets back a record whose 19 fields keep their defaults, with no error to show it.

setProperty should assign each of these slots, using the same index order that getProperty and getPropertyInfo publish. It should apply the conversion rules the constructor already applies. The file's comments about the index order and the settable slots must be updated to match.

ClockRecord implements KvmSerializable, a contract of four methods. getPropertyCount reports the base entity's count plus 19. getProperty maps each index from __size + 0 to __size + 18 to a field. getPropertyInfo maps the same indices to a type, a name and a namespace. setProperty has an empty body, and its javadoc says values assigned through it are discarded. So the record describes itself fully for output but cannot be written to by index.

That gap matters because the only other way in is the constructor that takes an Object and an ExtendedSoapSerializationEnvelope. ksoap2 can also materialise a mapped KvmSerializable itself. It then probably calls getPropertyInfo to match element names and setProperty to hand over each value. On that path every field of this class keeps its declared default: ShiftId stays 0, IsBreak stays false, and BreakRecordId and the two times stay null. The caller cannot tell that nothing was read. ImagePunchReturnObject holds a ClockRecord as its PunchRecord, so a record like this is passed around the program and is worth filling correctly whichever way it arrives.

The conversion rules already exist, but only inline in the constructor, repeated once per field. An exact SoapPrimitive is converted from its text: Integer.parseInt for the integers, new Float for the coordinates, new Boolean for the flags, Helper.ConvertFromWebService for the times, and the raw text for the strings. A value that already has the field's type is taken as it is. Anything else, null included, leaves the field alone. The index-based setter should give a value the same meaning it has when it arrives by name.

I could copy those sixteen inline blocks a second time into setProperty. That would double the amount of nearly identical code and invite the two copies to drift. Instead I am adding five small private static helpers, __asInteger, __asFloat, __asBoolean, __asString and __asDateTime. Each takes the incoming value and the field's current value and returns the new one. Each repeats the constructor's test exactly: an exact-class check against SoapPrimitive, the toString() null guard, then the instanceof fallback, then the current value. setProperty then reduces to one line per scalar slot.

I am deliberately leaving the constructor untouched. It would be tempting to route its branches through the same helpers. That would be a second rewrite of a long, working block, with no benefit to anyone reading a message by name. The new setter stands beside it and follows its rules.

Three kinds of slot need more than a helper call. Account, PhotoIn and PhotoOut are converted by the constructor through __envelope.get with the target class. setProperty has no envelope, so it accepts them only when the value is already an Account or AppFile instance, which is what a mapped deserialiser would hand over. Anything else, including a bare SoapObject, is ignored instead of being cast and failing.

The two times are the other special case. getProperty sends ClockinTime and ClockoutTime as the DateTime's toString() text, and getPropertyInfo types those slots as STRING_CLASS. A plain String can therefore legitimately arrive at these indices. For them setProperty first checks for a String and passes it to Helper.ConvertFromWebService, the same routine the constructor already applies to SoapPrimitive text. Only otherwise does it fall back to __asDateTime. I am not extending the constructor to accept plain strings, because the task does not ask for that and its behaviour should stay as documented.

The null markers need thought too. getProperty returns SoapPrimitive.NullSkip or NullNilElement for absent references, for absent times and for a null BreakRecordId. When one of those, or a plain null, comes back through setProperty, it is neither an exact SoapPrimitive nor the field's type. The helpers therefore return the current value and the field keeps its default. This matches the constructor, where a null property value keeps the default 0 for ShiftId and leaves BreakRecordId null. It means setProperty cannot be used to clear a field, which I document in its javadoc.

Failure cases stay as strict as in the constructor. An empty or non-numeric SoapPrimitive at an integer slot reaches Integer.parseInt and throws NumberFormatException, this time out of setProperty. Unparsable text at Longitude or Latitude throws from new Float. For the flags, new Boolean turns "1" into false rather than failing. I keep all of that unchanged on purpose, so a value behaves the same whichever path reads it.

Indices outside __size + 0 to __size + 18 are still ignored by this setProperty, exactly as today. I am not delegating them to the base entity, because how its setter behaves is something that still has to be checked, and this task is about this record's own 19 slots.

Take two examples. Suppose setProperty(__size + 1, p), where p is a SoapPrimitive whose text is "42". Today ShiftId stays 0. Afterwards, __asInteger parses the text and ShiftId becomes 42. Now suppose setProperty(__size + 14, SoapPrimitive.NullNilElement). Today nothing happens. Afterwards nothing happens either: the marker is not an exact SoapPrimitive nor an Integer, so BreakRecordId stays null, and getProperty will again emit NullNilElement for it. A third case: setProperty(__size + 9, Float 12.5f) sets Longitude to 12.5f, while a SoapPrimitive with text "12.5" gives the same result through new Float.

Several comments become false and have to be mended. The file header says setProperty does nothing and that three methods must agree on the order; it now has to say four. The getPropertyCount comment says adding a field means updating all three methods. The setProperty javadoc says values are discarded. The javadoc on Account, PhotoIn and PhotoOut says they are converted through the envelope, which is now only true for the constructor. The ClockinTime javadoc lists what keeps the field null without mentioning that setProperty also accepts plain text. The getPropertyInfo javadoc should mention that setProperty shares its offset.

Nothing a caller relies on changes shape. The public fields, the constructors, getProperty, getPropertyCount and getPropertyInfo return what they return today. ShiftRecord's reference to the name "ClockRecord" and ImagePunchReturnObject's PunchRecord field are unaffected. The only observable difference is that setProperty now assigns values where it used to drop them.

A test should pin down several things. Each of the 19 indices should land on the field getPropertyInfo names for that index. That can be checked by writing a distinct value through setProperty and reading it back through getProperty at the same index. Both SoapPrimitive text and already typed values should work. Null, NullSkip and NullNilElement should leave defaults in place. A time's getProperty text fed back into setProperty should yield a DateTime again. Non-numeric text at an integer slot should throw NumberFormatException. An out-of-range index should change nothing.

@@ -4,9 +4,9 @@
  * of a SoapObject and sets the field whose name matches. Along the way it turns text primitives
  * into numbers, booleans or Joda DateTime values. For outgoing messages, getPropertyCount,
  * getProperty and getPropertyInfo together describe 19 extra slots numbered right after the base
- * entity's own, so all three must agree on the same index-to-field order. setProperty does
- * nothing, so values come only from the constructor or from direct assignment to the public
- * fields.
+ * entity's own, and setProperty writes the same slots back by index, so all four must agree on
+ * the same index-to-field order. setProperty applies the constructor's conversion rules, which
+ * lets a serializer that fills objects slot by slot populate this record as well.
  */
 package com.lanlalin.cora.wsdl;
 
@@ -28,7 +28,8 @@
     
     public Integer ShiftId = 0;
     /**
-     * Account, PhotoIn and PhotoOut are nested SOAP objects converted through the envelope. They
+     * Account, PhotoIn and PhotoOut are nested SOAP objects converted through the envelope by the
+     * parsing constructor; setProperty takes them only as already converted instances. They
      * stay null when absent and are sent as SoapPrimitive.NullSkip in that case.
      */
     public Account Account;
@@ -36,7 +37,8 @@
     public AppFile PhotoOut;
     /**
      * Stays null when the incoming property is missing, null, or neither a SoapPrimitive nor a
-     * DateTime. On output it is sent as its toString() text.
+     * DateTime. On output it is sent as its toString() text, and setProperty also accepts such
+     * plain text.
      */
     public DateTime ClockinTime;
     /**
@@ -340,6 +342,87 @@
         }
     }
    
+    /**
+     * Conversion rules shared by setProperty. They mirror the branches of the parsing
+     * constructor: an exact SoapPrimitive is converted from its text, a value that already has
+     * the field's type is taken as it is, and anything else, null included, keeps the current
+     * value. Unparsable number text throws NumberFormatException just as in the constructor.
+     */
+    private static Integer __asInteger(Object value, Integer current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) 
+        {
+            SoapPrimitive j =(SoapPrimitive) value;
+            if (j.toString() != null)
+                return Integer.parseInt(j.toString());
+        }
+        else if (value != null && value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        return current;
+    }
+
+    private static Float __asFloat(Object value, Float current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) 
+        {
+            SoapPrimitive j =(SoapPrimitive) value;
+            if (j.toString() != null)
+                return new Float(j.toString());
+        }
+        else if (value != null && value instanceof Float)
+        {
+            return (Float) value;
+        }
+        return current;
+    }
+
+    private static Boolean __asBoolean(Object value, Boolean current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) 
+        {
+            SoapPrimitive j =(SoapPrimitive) value;
+            if (j.toString() != null)
+                return new Boolean(j.toString());
+        }
+        else if (value != null && value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        return current;
+    }
+
+    private static String __asString(Object value, String current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) 
+        {
+            SoapPrimitive j =(SoapPrimitive) value;
+            if (j.toString() != null)
+                return j.toString();
+        }
+        else if (value != null && value instanceof String)
+        {
+            return (String) value;
+        }
+        return current;
+    }
+
+    private static DateTime __asDateTime(Object value, DateTime current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) 
+        {
+            SoapPrimitive j =(SoapPrimitive) value;
+            if (j.toString() != null)
+                return Helper.ConvertFromWebService(j.toString());
+        }
+        else if (value != null && value instanceof DateTime)
+        {
+            return (DateTime) value;
+        }
+        return current;
+    }
+
     /**
      * Example with a base count of 5: index 5 returns Account, 9 returns the ClockinTime text and
      * 23 returns TimeOverrideOut. Any index outside 5..23 goes to the base entity.
@@ -398,13 +481,15 @@
 
     @Override
     public int getPropertyCount() {
-         // 19 must equal the number of slots handled in getProperty and getPropertyInfo; adding a
-         // field means updating all three methods and keeping the indices aligned.
+         // 19 must equal the number of slots handled in getProperty, getPropertyInfo and
+         // setProperty; adding a field means updating all four methods and keeping the indices
+         // aligned.
          return super.getPropertyCount() + 19;
     }
 
     /**
-     * Fills type, name and namespace for this record's slots using the same offset as getProperty.
+     * Fills type, name and namespace for this record's slots using the same offset as getProperty
+     * and setProperty.
      * The base class's getPropertyInfo is called afterwards for every n, this class's own slots
      * included.
      */
@@ -536,10 +621,72 @@
     }
 
     /**
-     * Ignores both arguments, so values assigned through this method are discarded.
+     * Assigns this record's slots in the same index order as getProperty and getPropertyInfo,
+     * with the constructor's conversion rules. Nested objects are taken only when they already
+     * have the field's type, and the time slots also accept the plain text that getProperty
+     * sends. A null value, a null marker or a value of another type leaves the field unchanged.
+     * Indices outside this record's slots are ignored.
      */
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        int __size = super.getPropertyCount();
+        if (propertyIndex == __size + 0)
+        {
+            if (value instanceof Account)
+                Account = (Account) value;
+        }
+        else if (propertyIndex == __size + 1)
+            ShiftId = __asInteger(value, ShiftId);
+        else if (propertyIndex == __size + 2)
+        {
+            if (value instanceof AppFile)
+                PhotoIn = (AppFile) value;
+        }
+        else if (propertyIndex == __size + 3)
+        {
+            if (value instanceof AppFile)
+                PhotoOut = (AppFile) value;
+        }
+        else if (propertyIndex == __size + 4)
+        {
+            if (value instanceof String)
+                ClockinTime = Helper.ConvertFromWebService((String) value);
+            else
+                ClockinTime = __asDateTime(value, ClockinTime);
+        }
+        else if (propertyIndex == __size + 5)
+            ClockinOffsetInMinutes = __asInteger(value, ClockinOffsetInMinutes);
+        else if (propertyIndex == __size + 6)
+        {
+            if (value instanceof String)
+                ClockoutTime = Helper.ConvertFromWebService((String) value);
+            else
+                ClockoutTime = __asDateTime(value, ClockoutTime);
+        }
+        else if (propertyIndex == __size + 7)
+            ClockoutOffsetInMinutes = __asInteger(value, ClockoutOffsetInMinutes);
+        else if (propertyIndex == __size + 8)
+            DurationInMinutes = __asInteger(value, DurationInMinutes);
+        else if (propertyIndex == __size + 9)
+            Longitude = __asFloat(value, Longitude);
+        else if (propertyIndex == __size + 10)
+            Latitude = __asFloat(value, Latitude);
+        else if (propertyIndex == __size + 11)
+            IsBreak = __asBoolean(value, IsBreak);
+        else if (propertyIndex == __size + 12)
+            BreakName = __asString(value, BreakName);
+        else if (propertyIndex == __size + 13)
+            BreakAllowedDurationInMinutes = __asInteger(value, BreakAllowedDurationInMinutes);
+        else if (propertyIndex == __size + 14)
+            BreakRecordId = __asInteger(value, BreakRecordId);
+        else if (propertyIndex == __size + 15)
+            FotoPunchIn = __asBoolean(value, FotoPunchIn);
+        else if (propertyIndex == __size + 16)
+            FotoPunchOut = __asBoolean(value, FotoPunchOut);
+        else if (propertyIndex == __size + 17)
+            TimeOverrideIn = __asString(value, TimeOverrideIn);
+        else if (propertyIndex == __size + 18)
+            TimeOverrideOut = __asString(value, TimeOverrideOut);
     }
 
 }
